The blockArc shape works out its sweep, its text rectangle and its outline in one long method. Intermediate values are shared across all three, the text edges are spread over nested conditionals, and two arc points are computed and then dropped. It is hard to tell which text rectangle goes with which angle, or to change one result without disturbing the others. Please restructure it so each of the three can be read and changed by itself, with the text rectangle cases plainly laid out. The outline and the text rectangle must stay exactly as they are for every adjustment.

computePaths does three jobs in one body. It derives a sweep from the angle, derives four text edges from the angle and thickness, and builds the closed outline, and it also maps the results to bounds. The locals for all of these sit in one scope, so startPoint and arcParams are created at the very top although only the outline needs them, and textRect is filled on the last line from values settled much earlier. Nothing looks wrong in the result; the trouble is that a reader has to carry every local through the whole method.

The text rectangle is the worst of it. The left edge begins as outerX + 10800, is replaced by leftCandidate if pinnedReverse is positive, and leftCandidate itself depends on pinned90 and then on angle. textTop and textBottom test the same three values again in nested conditional expressions, in a different order. To learn which rectangle a given angle produces, I have to evaluate three separate decisions and put the answers together by hand.

Those decisions collapse into four cases. If pinnedReverse is not positive, the left edge is the arc end, the top is 0 and the bottom is thicknessEndY. Otherwise, if angle is not positive, the left is 0 and the top is arcEndY. Otherwise, if pinned90 is positive, the rectangle goes from 0, 0 down to arcEndY. In the remaining case the left is the arc end, the top is thicknessEndY and the bottom is 21600. The right edge is always 21600 minus the left. One return per case states this directly, and that is the form I want.

The second case has a wrinkle I keep on purpose. When angle is not positive, the present bottom edge still looks at pinned90 and picks arcEndY if it is positive, which would make top and bottom equal. Going by the name pin, that combination probably never occurs, but the inherited helper settles that, not this class. Keeping the conditional inside that one return costs nothing and means the equivalence does not rest on a guess about pin.

Take a concrete input for the last case: pinnedReverse and angle positive, pinned90 not positive, outerX at -7800 and thicknessY at 2700. Today textLeft starts at 3000, leftCandidate copies it, and textLeft is assigned 3000 again; textRight is 18600, textTop is 13500 and textBottom is 21600. With the cases laid out, the first three tests fail and the final return gives 3000, 13500, 18600, 21600. With scaleX 0.01 and left 5, the left edge still becomes 35, because the mapping expression and its truncation to int are the same.

For the first case, take pinnedReverse at 0 with the same two offsets. The present code leaves textLeft at 3000, sets textTop to 0 and textBottom to 13500, and the right edge is again 18600. The first return yields 3000, 0, 18600, 13500. I write the test as a negated comparison, as the current conditionals do, so a value that is not a number also lands in the same branch as before.

The sweep gets its own method. It starts as twice pinned90 and is replaced by twice the reversed pin when the pin of the absolute angle is positive. I can fold reverseSweep into that condition and drop the division by 1.0F, since dividing a float by one changes nothing: a reversed pin of 90 gives 180 either way. The check against 360 is applied twice, and it is tempting to remove the second pass as redundant. I leave it, because it is redundant only if pin returns its own output unchanged, and that is an assumption a pure restructuring has no need to make.

The innerRadius step can go. With the default thickness it works out to 8100, is passed to xOnArc and yOnArc, and both results are thrown away; no later line uses innerRadius. Removing it is safe as long as those two inherited helpers only compute and return a value, which their names and their other uses here suggest but which still has to be checked in the base class. The same goes for pin, since the text rectangle method will call it again for the two pinned values it needs rather than have them passed in from the sweep.

A smaller alternative would be to keep one method and only untangle the conditionals. That would fix the hardest part to read, but the sweep locals, the negated angle and the arc array would still surround the text code. Holding intermediate values in fields would be worse, since it would add state to the shape for numbers that live only during one computation. Private methods taking angle and thickness make the inputs of each result explicit, and the text method can return a RectF in shape units, so one place does the mapping.

I considered mapping that RectF with the matrix that already transforms the path, which would remove the hand-written arithmetic. I decide against it. A matrix mapping can put the edges in sorted order, and here the right edge falls below the left whenever the left exceeds 10800, so such a rectangle would come out differently. It could also round slightly differently before the truncation to int. Keeping the four expressions as they are avoids both risks.

What remains in computePaths is the part that touches the shape's own state: reading adjustments and bounds, setting flags[0], transforming the path, storing it in paths[0] and filling textRect. The outline method closes the path before returning it, so the transform still comes after the close and the comment about the closing segment stays true. The factory registers this class under blockArc by its class object, so the class name and its implicit constructor have to stay as they are, and they do.

Tests should pin equality with today's results rather than a new idea of the right shape. I would record textRect and the path bounds for the default adjustments, for an angle of zero, for a negative angle and for positive angles on either side of 90, each with bounds whose origin is not zero and whose width and height differ. Together those should reach most of the rectangle cases, and unequal scales would expose any swap between the horizontal and vertical edges.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * blockArc preset computed in a 21600 x 21600 space and then scaled to bounds. adjustments[0] is
@@ -38,8 +39,6 @@
     @Override
     protected final void computePaths()
     {
-        PointF startPoint = new PointF();
-        float[] arcParams = new float[12];
         Matrix matrix = new Matrix();
         // shape geometry is defined in a 21600 x 21600 coordinate space
         float scaleX = bounds.width() / 21600.0F;
@@ -52,43 +51,69 @@
         matrix.postTranslate(left, top);
         float angle = adjustments[0];
         float thickness = adjustments[1];
-        float negAngle = 0.0F - angle;
-        float pinned180 = pin(angle, 0.0F, 180.0F);
+        flags[0] = true;
+        Path path = blockArcPath(angle, thickness);
+        path.transform(matrix);
+        paths[0] = path;
+        RectF text = blockArcTextBounds(angle, thickness);
+        // Each edge is mapped by hand and truncated to int; a left edge of 3000 with scaleX 0.01
+        // and left 5 becomes 35.
+        textRect.set((int)(text.left * scaleX + left), (int)(text.top * scaleY + top), (int)(scaleX * text.right + left), (int)(scaleY * text.bottom + top));
+    }
+
+    /**
+     * Returns the sweep of the arc whose radius is the thickness. The 10800 arc takes the same
+     * sweep negated.
+     */
+    private float blockArcSweep(float angle)
+    {
         float pinned90 = pin(angle, 0.0F, 90.0F);
         // The sweep starts as twice the angle pinned to 0..90, so a pinned value of 45 gives a
         // sweep of 90.
-        float sweep = 2.0F * pinned90 / 1.0F;
-        float pinnedReverse = pin(angle, 90.0F, 0.0F);
-        float reverseSweep = 2.0F * pinnedReverse / 1.0F;
-        if (pin(Math.abs(angle), 0.0F, 90.0F) > 0.0F) sweep = reverseSweep;
+        float sweep = 2.0F * pinned90;
+        if (pin(Math.abs(angle), 0.0F, 90.0F) > 0.0F) sweep = 2.0F * pin(angle, 90.0F, 0.0F);
 
         float pinnedSweep = pin(sweep, 0.0F, 360.0F);
         if (sweep > 0.0F) sweep = pinnedSweep;
         float pinnedSweep2 = pin(sweep, 0.0F, 360.0F);
         if (sweep > 0.0F) sweep = pinnedSweep2;
-        float negSweep = 0.0F - sweep;
-        // With the default thickness of 5400 this gives 5400/2 + 5400 = 8100.
-        float innerRadius = 1.0F * thickness / 2.0F + 5400.0F - 0.0F;
-        xOnArc(innerRadius, angle);
-        yOnArc(innerRadius, angle);
+        return sweep;
+    }
+
+    /**
+     * Returns the text rectangle in shape units, with one return for each case of the angle.
+     */
+    private RectF blockArcTextBounds(float angle, float thickness)
+    {
+        float pinned90 = pin(angle, 0.0F, 90.0F);
+        float pinnedReverse = pin(angle, 90.0F, 0.0F);
         float outerX = xOnArc(10800.0F, angle);
         float outerY = yOnArc(10800.0F, angle);
         float thicknessY = yOnArc(thickness, angle);
         // Adding 10800 moves these centre-relative arc points into the 0..21600 square, so an
         // offset of 0 lands on the centre line.
-        float textLeft = outerX + 10800.0F - 0.0F;
+        float arcEndX = outerX + 10800.0F - 0.0F;
         float arcEndY = outerY + 10800.0F - 0.0F;
         float thicknessEndY = thicknessY + 10800.0F - 0.0F;
-        float leftCandidate = pinned90 > 0.0F ? 0.0F : textLeft;
-        if (!(angle > 0.0F)) leftCandidate = 0.0F;
-        if (pinnedReverse > 0.0F) textLeft = leftCandidate;
         // The right text edge mirrors the left about the centre: a left edge of 3000 gives 18600.
-        float textRight = 21600.0F - textLeft;
-        float textTop = !(pinnedReverse > 0.0F) ? 0.0F : (angle > 0.0F ? (pinned90 > 0.0F ? 0.0F : thicknessEndY) : arcEndY);
-        float textBottom = !(pinnedReverse > 0.0F) ? thicknessEndY : (pinned90 > 0.0F ? arcEndY : 21600.0F);
+        if (!(pinnedReverse > 0.0F)) return new RectF(arcEndX, 0.0F, 21600.0F - arcEndX, thicknessEndY);
+        if (!(angle > 0.0F)) return new RectF(0.0F, arcEndY, 21600.0F, pinned90 > 0.0F ? arcEndY : 21600.0F);
+        if (pinned90 > 0.0F) return new RectF(0.0F, 0.0F, 21600.0F, arcEndY);
+        return new RectF(arcEndX, thicknessEndY, 21600.0F - arcEndX, 21600.0F);
+    }
+
+    /**
+     * Returns the closed outline in shape units; the caller maps it to bounds.
+     */
+    private Path blockArcPath(float angle, float thickness)
+    {
+        PointF startPoint = new PointF();
+        float[] arcParams = new float[12];
+        float negAngle = 0.0F - angle;
+        float pinned180 = pin(angle, 0.0F, 180.0F);
+        float sweep = blockArcSweep(angle);
+        float negSweep = 0.0F - sweep;
         Path path = new Path();
-        startPoint.set(0.0F, 0.0F);
-        flags[0] = true;
         // One call receives two groups of six values: thickness as both radii with start negAngle
         // and sweep, then 10800 in the next four slots with start pinned180 and the opposite
         // sweep.
@@ -108,10 +133,6 @@
         // The path is closed in shape units before the matrix is applied, so the closing segment
         // is scaled with the rest.
         path.close();
-        path.transform(matrix);
-        paths[0] = path;
-        // Each edge is mapped by hand and truncated to int; a left edge of 3000 with scaleX 0.01
-        // and left 5 becomes 35.
-        textRect.set((int)(textLeft * scaleX + left), (int)(textTop * scaleY + top), (int)(scaleX * textRight + left), (int)(scaleY * textBottom + top));
+        return path;
     }
 }
